Callers of the room status DAO that only need to know whether a room can be booked have to fetch the list of occupying statuses and check it themselves. Each one repeats that check, and nothing rejects a period whose checkout is not after its checkin. It is also awkward to find out which of several candidate rooms are free for a stay without writing a loop at every call site. The DAO should answer these availability questions directly: for one room over a period, for one room at a moment, and for a set of rooms over a period.

The interface gives two ways to ask about occupation. `getRoomStatusByRoomIdAndTime(roomId, checkInDate, checkOutDate)` returns the room's occupying statuses within a date range. `getRoomStatusByRoomIdAndTimePeriod(roomId, time)` does the same for a single moment. Both return `List<HotelRoomStatus>`. What most booking code wants is a yes or no. So each caller has to test the list for emptiness itself, and probably for null as well, since nothing in the contract says a list always comes back.

The need comes from the shape of these two methods. They are raw finders, and the availability question sits one step above them. Nothing checks the period either. A checkout equal to or earlier than the checkin goes straight to the query, and whatever the query makes of an empty or inverted range comes back as if it meant something. For several rooms there is no help at all. `getRoomStatusByBuildingId` and `getRoomStatusByFloorId` take arrays, but those select by location, not by a candidate list of rooms.

One option is to declare new abstract methods and write the queries in the implementation. That would break `HotelRoomStatusDao`, which implements every method here. It would also mean new queries for answers the existing ones already give. So I am writing the three answers as default methods built on the two finders. The implementation class compiles unchanged and no query changes. The project probably builds with Java 8 or later, since default methods need it, and that still has to be confirmed. Private interface methods would need Java 9, so the helpers stay public defaults in the file's `public` style.

`isRoomFreeForPeriod(roomId, checkInDate, checkOutDate)` first rejects a null bound or a checkout that is not strictly after the checkin, throwing `IllegalArgumentException`. After that it calls `getRoomStatusByRoomIdAndTime` and reports free when the result is null or empty. `isRoomFreeAt(roomId, time)` does the same over `getRoomStatusByRoomIdAndTimePeriod`. I am not adding a period check there, because a single moment has no order to check. `getFreeRoomIds(roomIds, checkInDate, checkOutDate)` walks the array in the order given, skips null entries, and keeps the ids for which `isRoomFreeForPeriod` holds. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import. A null array gives an empty list.

Take room 101 with checkin 2024-05-01 14:00 and checkout 2024-05-03 12:00. Today the caller gets the list from `getRoomStatusByRoomIdAndTime` and writes its own emptiness test: two occupying rows mean booked, none means free. With the new method the same call gives false in the first case and true in the second, with no code at the call site. If the checkin and checkout are both 2024-05-01 14:00, the present finder is simply queried with an empty range. The new method throws instead, because `after` is false for equal timestamps. For the array {101, null, 102}, where only 102 has an occupying status in that period, `getFreeRoomIds` returns [101].

One edge case needs care. With an empty or null array, `getFreeRoomIds` returns an empty list without validating the period, because the check lives in `isRoomFreeForPeriod`, which is never reached. I accept that. An empty request has nothing to check against, and duplicating the check would only add lines. Rooms are queried one at a time, so a long array means one query per room. That is fine for picking among a handful of candidates, but not for sweeping a whole hotel, where the building and floor finders remain the better tool.

Nothing else in the file changes. The existing finders keep their signatures and meaning, so every current caller and the implementing class behave exactly as before. The javadocs on the new methods say what "free" means: no occupying status returned by the underlying finder. Which statuses count as occupying is still decided by the implementation's queries, as it is today.

Tests should use a stub of the two finders. A null or empty result should give true, and a non-empty one false. An equal or inverted period should throw `IllegalArgumentException`. `getFreeRoomIds` should keep the input order, drop null ids and occupied rooms, and return an empty list for a null array.

@@ -4,6 +4,7 @@
 import com.zk.hotel.entity.HotelRoomStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
@@ -72,6 +73,19 @@
 			Timestamp checkInDate, Timestamp checkOutDate);
 
 	/**
+	 * Whether the room has no occupying status in the given period.
+	 * The checkout time must be later than the checkin time.
+	 */
+	public default boolean isRoomFreeForPeriod(Integer roomId, Timestamp checkInDate,
+			Timestamp checkOutDate) {
+		if (checkInDate == null || checkOutDate == null || !checkOutDate.after(checkInDate)) {
+			throw new IllegalArgumentException("checkOutDate must be later than checkInDate");
+		}
+		List<HotelRoomStatus> statuses = getRoomStatusByRoomIdAndTime(roomId, checkInDate, checkOutDate);
+		return statuses == null || statuses.isEmpty();
+	}
+
+	/**
 	 * 根据房间id和单个时间，查询房间占用状态
 	 * 
 	 * @param roomId
@@ -79,6 +93,14 @@
 	 * @return
 	 */
 	public List<HotelRoomStatus> getRoomStatusByRoomIdAndTimePeriod(Integer roomId, Timestamp time);
+
+	/**
+	 * Whether the room has no occupying status at the given moment.
+	 */
+	public default boolean isRoomFreeAt(Integer roomId, Timestamp time) {
+		List<HotelRoomStatus> statuses = getRoomStatusByRoomIdAndTimePeriod(roomId, time);
+		return statuses == null || statuses.isEmpty();
+	}
 
 	public List<HotelRoomStatus> getRoomStatusByTimeAndStatus();
 
@@ -108,4 +130,22 @@
 	 */
 	public List<HotelRoomStatus> loadValidReserveInfoByGuest(Integer reserveId, Integer roomId)
 			throws JSONException;
+
+	/**
+	 * Of the given rooms, the ids of those with no occupying status in the period,
+	 * in the order given. Null ids are skipped.
+	 */
+	public default List<Integer> getFreeRoomIds(Integer[] roomIds, Timestamp checkInDate,
+			Timestamp checkOutDate) {
+		List<Integer> freeIds = new ArrayList<Integer>();
+		if (roomIds == null) {
+			return freeIds;
+		}
+		for (Integer roomId : roomIds) {
+			if (roomId != null && isRoomFreeForPeriod(roomId, checkInDate, checkOutDate)) {
+				freeIds.add(roomId);
+			}
+		}
+		return freeIds;
+	}
 }
